The Create Lead tests leave several paths unchecked. Nothing shows what is stored when a lead is saved with only the fields every successful test fills. Nothing checks how the date-time pickers pad a single-digit day or a midnight time. Nothing checks that a rejected submission, local or from the server, keeps what the user typed. Nobody proves that fixing the lead date after the server refuses it lets the same form create the lead. Please cover these paths so the stored format and the retry behaviour are pinned down.

Today the file has four tests. The first fills every field and picker and compares the stored lead with one pipe-joined string. The second walks through the local validation messages and counts server requests. The third removes list data before the form opens. The fourth has the server refuse a lead time that has no day. Each is useful, but each stops short of something a maintainer relies on.

The first gap is a lead made from the core fields alone. Every successful submission in the file fills the same six things: name, mobile, lead date, project, source and executive. The fill helper in the third test fills all of these but the executive, which is picked afterwards. Only the first test shows what the stored row looks like, and it fills everything. So nothing pins down that unpicked lists and untouched text and date fields reach the leads table as empty strings. The third test shows empty feedback and status only when those lists failed to load. It says nothing about a list that loaded and simply kept its prompt. I want a test that opens the form normally and fills only that core set. It should check that location, feedback and status still show their prompts and that email is blank. After submitting, it should compare stage, name, lead date, project and source, then nine empty fields, then the three constants. The first test's comment already describes those constants as stored although no field sets them.

For the expected string I need to count carefully. The fields are stage, name, lead_date, project and source. Then come email, dob, address, location, feedback, status, nxt_call_date, visit_date and meeting_date, all expected empty. Last come lead_status, repete and important. Nine empty values between Walk-in and Pending mean ten bars in a row. The string is therefore "lead|Ravi Kumar|20/12/2026 09:05|Sunshine Plots|Walk-in||||||||||Pending|OFF|No". I leave rating and emp_id out of this comparison. The rating spinner is left on its prompt, and the file says nothing about how that prompt is stored. Vikram Singh's id does not appear anywhere in the file.

To keep this from repeating six lines in every new test, I add a small helper that fills the core set with a chosen project, executive and source. I also add a second helper that reads named fields of the newest lead for a mobile number through App.last and App.get. The existing tests keep their own explicit lines. Rewriting them to use the helpers would change nothing they check, and the helpers exist only for the new cases. App.get is already called with a long run of field names, so passing a String array through varargs is probably how it is declared. That still has to hold when the helper forwards its fields.

The second gap is date formatting at the edges. The comment in the first test says date-times show as dd/MM/yyyy HH:mm with the day, hour and minute padded, and it shows 9 and 5 becoming 09:05. It never exercises a single-digit day or a zero hour and minute. The birth-date picker shows 12/5/1990 for month 4, so its month is not padded, and the file shows no other birth-date value. I pick October as month 9, so the month is two digits anyway and I don't depend on month padding that the comment never promises. Under those rules, a lead date of 2027, 9, 3, 0, 0 should read 03/10/2027 00:00. A next-call date of 2027, 9, 10, 23, 59 should read 10/10/2027 23:59. A birth date of 2000, 0, 25 should read 25/1/2000. The test checks the three texts on screen, submits, and checks that the stored lead_date, nxt_call_date and dob match them. The first test already shows that dates are stored exactly as displayed.

I considered asserting that hour 0 and minute 0 behave like the zero date in the refusal test. That test shows something else, though. There a zero year, month and day empty only the date part and leave 09:05 intact, which suggests the time is formatted separately. So midnight should simply pad to 00:00, and that is the value to pin.

The third gap is whether a refused submission keeps the form's state. The validation test types a name, gets Invalid Mobile, fixes the mobile, gets Invalid Lead Date, picks a date and gets the executive toast. It never checks that the earlier values survived each refusal. If a refusal reset the form, the test would fail only at a later step, because it retypes nothing it has already typed. I add checks at each step instead. After Invalid Mobile the name still reads Ravi Kumar. After Invalid Lead Date the mobile still reads 9876543210. After the executive toast the lead date still reads 20/12/2026 09:05 and the executive spinner still shows [ Executive ]. None of these sends anything, so the request count check and the isFinishing check after them keep their meaning.

The listsThatDidNotLoad test has a similar hole. After the first submission is refused for want of an executive, it does not check that the form stayed open or that no lead was stored. I add assertFalse on isFinishing and assertNull on the lead for 9876543210 right after that toast. The refusal test already asserts null for the same mobile, which tells me each test starts from a table without it. After the restored account is picked and the lead is created, I also check that this second form finishes, as the first test does for a full form.

The refusal test ends once the server has said "Enter the lead date". The natural next step for a user is to fix the date on the same form and submit again, and nothing covers that. I extend the test first. It checks that the name, mobile, chosen project and chosen executive are still on the form. Then it picks 2026, 11, 20, 9, 5 and submits again. It expects the "Lead created" toast and a finishing form. It then expects a stored lead whose name, lead_date, project and source are Ravi Kumar, 20/12/2026 09:05, Green Valley and Website. Before comparing, I assert the lead is not null, so a missing row fails with a clear message instead of inside App.get. That needs the assertNotNull static import.

Here is one input run both ways. In the refusal test the lead date field reads " 09:05" and the server refuses, and the test stops there. With the extension, the field is then re-picked to read 20/12/2026 09:05. The same form submits again, and App.last for 9876543210, which was null a moment earlier, now returns a row whose joined name, date, project and source give "Ravi Kumar|20/12/2026 09:05|Green Valley|Website".

To read the spinner selections I use String.valueOf on getSelectedItem. The items helper in this file builds its string by appending getItemAtPosition, which goes through toString. String.valueOf therefore gives the same label the items helper shows, whatever object the adapter holds.

I also update the header comment so it still describes the file. It mentions the core-field lead, the padding cases and the retry after the server's refusal. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new checks sit beside them or in new tests.

@@ -4,13 +4,16 @@
  * and submit. They read the stored lead back from the server's leads table with App.last and
  * App.get, comparing its fields as one pipe-joined string. Other tests check that local validation
  * stops the request, leaving server.requests unchanged, and that missing list data still requires
- * an executive and leaves the other choices empty. The last test checks that the server's refusal
- * shows as a toast.
+ * an executive and leaves the other choices empty. Two more cover a lead made from the core fields
+ * alone, whose other fields are stored empty, and the padding of short days and midnight in the
+ * date pickers. The last test checks that the server's refusal shows as a toast and that the kept
+ * form goes through once the lead date is corrected.
  */
 package lead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,28 @@
 
     private static String text(CrreateLead form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    private static String selected(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /**
+     * Fills the fields every created lead in these tests carries: name, mobile, lead date, project,
+     * executive and source.
+     */
+    private static void required(CrreateLead form, String project, String executive, String source) {
+        App.type(form, R.id.name, "Ravi Kumar");
+        App.type(form, R.id.mobile, "9876543210");
+        App.pickDateTime(form, form.findViewById(R.id.lead_date), 2026, 11, 20, 9, 5);
+        App.pick(form.spinner_project, project);
+        App.pick(form.spinner_employee, executive);
+        App.pick(form.spinner_source, source);
+    }
+
+    /** The named fields of the newest lead with that mobile number, joined as App.get joins them. */
+    private static String stored(String mobile, String... fields) {
+        return App.get(App.last("leads", "mobile", mobile), fields);
     }
 
     @Test
@@ -120,6 +145,25 @@
     }
 
     @Test
+    public void leadWithOnlyTheCoreFieldsStoresTheRestEmpty() {
+        CrreateLead form = open("rahul", "rahul@123");
+        required(form, "Sunshine Plots", "Vikram Singh", "Walk-in");
+        // Lists that loaded but were never picked keep their prompts, and untouched text stays blank.
+        assertEquals("[ Location ]", selected(form.spinner_city));
+        assertEquals("[ FeedBack ]", selected(form.spinner_feed));
+        assertEquals("[ Lead Status ]", selected(form.spinner_leadstatus));
+        assertEquals("", text(form, R.id.email));
+        App.tap(form, R.id.buttonsubmit);
+        assertEquals("Lead created", App.nextToast());
+        assertTrue(form.isFinishing());
+        // Nine fields between the source and the constants are stored empty; Pending, OFF and No are
+        // stored as for a full form.
+        assertEquals("lead|Ravi Kumar|20/12/2026 09:05|Sunshine Plots|Walk-in||||||||||Pending|OFF|No",
+                stored("9876543210", "stage", "name", "lead_date", "project", "source", "email", "dob", "address", "location",
+                        "feedback", "status", "nxt_call_date", "visit_date", "meeting_date", "lead_status", "repete", "important"));
+    }
+
+    @Test
     public void missingNameMobileLeadDateOrExecutiveSendsNothing() {
         CrreateLead form = open("rahul", "rahul@123");
         // Each check below must stop the form before a request is sent, which the unchanged count
@@ -132,16 +176,40 @@
         App.type(form, R.id.mobile, "98765");
         App.tap(form, R.id.buttonsubmit);
         assertEquals("Invalid Mobile", form.mobile.getError().toString());
+        // A refused check keeps what was entered before it.
+        assertEquals("Ravi Kumar", text(form, R.id.name));
         App.type(form, R.id.mobile, "9876543210");
         App.tap(form, R.id.buttonsubmit);
         // lead_date is a static field of CrreateLead, so it is read through the class.
         assertEquals("Invalid Lead Date", CrreateLead.lead_date.getError().toString());
+        assertEquals("9876543210", text(form, R.id.mobile));
         App.pickDateTime(form, form.findViewById(R.id.lead_date), 2026, 11, 20, 9, 5);
         App.tap(form, R.id.buttonsubmit);
         assertEquals("Please Select Executive.", ShadowToast.getTextOfLatestToast());
+        assertEquals("20/12/2026 09:05", text(form, R.id.lead_date));
+        assertEquals("[ Executive ]", selected(form.spinner_employee));
         App.idleUntil("the checks", () -> true);
         assertEquals(requests, server.requests);
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void dateTimesPadAShortDayAndMidnight() {
+        CrreateLead form = open("rahul", "rahul@123");
+        required(form, "Green Valley", "Rahul Sharma", "Website");
+        // Month 9 is October. Day 3 and a time of 0:00 are padded to 03 and 00:00, and the last
+        // minute of the day reads 23:59.
+        App.pickDateTime(form, form.findViewById(R.id.lead_date), 2027, 9, 3, 0, 0);
+        App.pickDateTime(form, form.findViewById(R.id.next_call_date), 2027, 9, 10, 23, 59);
+        // The birth date's month is not padded: month 0, January, reads as 1.
+        App.pickDate(form.findViewById(R.id.dob), 2000, 0, 25);
+        assertEquals("03/10/2027 00:00", text(form, R.id.lead_date));
+        assertEquals("10/10/2027 23:59", text(form, R.id.next_call_date));
+        assertEquals("25/1/2000", text(form, R.id.dob));
+        App.tap(form, R.id.buttonsubmit);
+        assertEquals("Lead created", App.nextToast());
+        // The dates are stored exactly as they are shown.
+        assertEquals("03/10/2027 00:00|10/10/2027 23:59|25/1/2000", stored("9876543210", "lead_date", "nxt_call_date", "dob"));
     }
 
     @Test
@@ -157,6 +225,9 @@
         CrreateLead form = fill(home);
         App.tap(form, R.id.buttonsubmit);
         assertEquals("Please Select Executive.", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing reaches the leads table.
+        assertFalse(form.isFinishing());
+        assertNull(App.last("leads", "mobile", "9876543210"));
 
         // Once restored, the account appears in the executive list; feedback and status stay
         // unpicked.
@@ -165,6 +236,7 @@
         App.pick(form.spinner_employee, "Meena Iyer");
         App.tap(form, R.id.buttonsubmit);
         assertEquals("Lead created", App.nextToast());
+        assertTrue(form.isFinishing());
         // The new lead has emp_id 12 for the restored executive and empty feedback and status.
         assertEquals("12|Harbour Heights||", App.get(App.last("leads", "mobile", "9876543210"), "emp_id", "project", "feedback", "status"));
     }
@@ -203,5 +275,18 @@
         assertFalse(form.isFinishing());
         // The refusal leaves no lead with that mobile number in the table.
         assertNull(App.last("leads", "mobile", "9876543210"));
+
+        // The refused form keeps what was entered, so a proper lead date is all a second try needs.
+        assertEquals("Ravi Kumar", text(form, R.id.name));
+        assertEquals("9876543210", text(form, R.id.mobile));
+        assertEquals("Green Valley", selected(form.spinner_project));
+        assertEquals("Rahul Sharma", selected(form.spinner_employee));
+        App.pickDateTime(form, form.findViewById(R.id.lead_date), 2026, 11, 20, 9, 5);
+        App.tap(form, R.id.buttonsubmit);
+        assertEquals("Lead created", App.nextToast());
+        assertTrue(form.isFinishing());
+        JsonObject lead = App.last("leads", "mobile", "9876543210");
+        assertNotNull(lead);
+        assertEquals("Ravi Kumar|20/12/2026 09:05|Green Valley|Website", App.get(lead, "name", "lead_date", "project", "source"));
     }
 }
